The shake detection state in DeviceShakeObserver is hard to follow. The fields get one set of starting values where they are declared and another in the init block, after start() has already been called. The previous reading is kept in a field although only one event needs it. One constant has a misleading name, and several comments do not say what the values mean, or say it wrongly.

Please give the state a single starting point that is in place before registration, keep only what must survive between events, and make names and comments accurate. When the listener fires must not change.

The class keeps three numbers for shake detection: currentAcceleration, acceleration and lastAcceleration. All three are set twice. The declarations give the first and third the value 0.0f through SHAKE_ACCELERATION_DEFAULT, and the init block then replaces that with SensorManager.GRAVITY_EARTH. The field acceleration receives SHAKE_ACCELERATION_START_DEFAULT in both places. A reader of the declarations alone therefore gets the wrong starting state for two of the fields, and SHAKE_ACCELERATION_DEFAULT exists only to supply values that are thrown away.

The order inside init is also awkward. start() comes first and the seeding follows, while the KDoc above init says that construction registers the observer right away. If the observer is built on the thread that receives sensor callbacks, no callback can run before the constructor ends, and that is probably how the application uses it. Still, the class should not depend on it. With the declared values, an early reading of magnitude 12 would give 10 * 0.9 + 12 = 21, which is above the threshold of 20, whereas the gravity seed gives about 11.2.

The simplest cure is to put the right value in the declaration. Kotlin runs property initialisers and init blocks in textual order, so fields declared above init are ready before start() is called. Moving start() to the end of init would fix the order as well, but it would leave the duplicate assignments in place. I prefer to have one assignment per field and to leave init with nothing but the registration. The explanation of the gravity seed moves to the field it describes.

Next is the number of fields. onSensorChanged copies currentAcceleration into lastAcceleration, overwrites currentAcceleration, and then subtracts one from the other. Only one magnitude has to survive from one event to the next, namely the latest one. I keep lastAcceleration as the field and make currentAcceleration a local value. The delta is computed first, and the field is updated afterwards. That order matters, because updating the field first would make every delta zero.

The magnitude calculation can stand on its own. At present the handler unpacks three array elements into locals and converts the sum to Double and the root back to Float, all before it reaches the shake logic. A small private function, magnitudeOf, takes that over with a destructuring declaration. Kotlin's sqrt has a Float overload, which on the JVM computes the root in double precision and narrows the result, so the explicit conversions can go without altering the value. The sum of squares is already a Float sum today and stays one. Elements beyond the third are ignored in both forms.

Two sequences of readings show that the results match. For a device at rest with values (0, 0, 9.80665), the present lines compute a delta of practically zero and take acceleration from 10 to about 9. The new lines subtract the gravity seed from the same magnitude and also arrive at about 9. If the next reading is (0, 0, 30), the delta is about 20.19 and acceleration becomes 9 * 0.9 + 20.19, or about 28.29, in both versions. That exceeds 20, so the condition holds. A further reading of 30 has a delta of zero and leaves about 25.46, so the condition holds again, just as the existing comment about repeated calls says.

The names and comments need the same care. SHAKE_ACCELERATION_DIRECTION is not a direction: it is the factor 0.9f by which the old value is multiplied on each event. I rename it to SHAKE_ACCELERATION_DECAY_FACTOR, which is safe because the constant is private. The constants for the factor, the threshold and the discarded default all carry the same sentence about calculating a threshold, yet the threshold is a fixed 20 and nothing calculates it. The class KDoc makes the same claim. Each of these comments should say what its value does, and SHAKE_ACCELERATION_DEFAULT disappears with its last use.

The comment on the decay also needs a correction. It says that a jump of more than about 20 above the decayed value is needed to fire. The arithmetic says otherwise, because the decayed value counts towards the threshold. When acceleration is near zero, the jump has to exceed 20. When it stands at 9, the decayed part is 8.1, and a jump of more than about 11.9 is enough. I state it that way, since someone tuning the threshold would otherwise draw the wrong conclusion.

For callers nothing moves. The application constructs the observer with a context and a trailing lambda and later calls stop(), and the constructor still registers by itself. The fields and constants that I touch are all private. sensorManager is assigned only at its declaration, so it can become a val. I leave the repeated firing during one shake alone, because suppressing it would change how often the listener runs, and this work is meant to preserve that.

A test should pin the sequence rather than the internals: no call for a resting reading of 9.80665, one call when the next reading is 30, a second call for another 30, and none when the reading returns to rest, where acceleration falls to about 2.7. SensorEvent has no public constructor, so such a test needs a mocked event. A separate case should feed a resting reading as the very first event and expect no call.

@@ -8,40 +8,40 @@
 import kotlin.math.sqrt
 
 /**
- * Class that uses the device's acceleration sensor to calculate a threshold which is later used to determine if
- * the user wants to report an issue or not.
+ * Class that turns the readings of the device's acceleration sensor into a shake level. A level above a fixed
+ * threshold is taken as the user's wish to report an issue.
  */
 internal class DeviceShakeObserver(context: Context, private val onDeviceShakeListener: () -> Unit) : SensorEventListener {
-    private var sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    private var currentAcceleration: Float = SHAKE_ACCELERATION_DEFAULT
+    private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /**
+     * Magnitude of the previous reading. Seeded with gravity so that the first reading of a device at rest
+     * (magnitude about 9.81) gives a delta near zero, not about 9.8.
+     */
+    private var lastAcceleration: Float = SensorManager.GRAVITY_EARTH
+
+    /**
+     * Shake level: the sum of the changes in magnitude, decayed on each event.
+     */
     private var acceleration: Float = SHAKE_ACCELERATION_START_DEFAULT
-    private var lastAcceleration: Float = SHAKE_ACCELERATION_DEFAULT
 
     /**
      * Constructing the observer registers it right away, so sensor callbacks start with no
      * separate start() call. Call stop() to release the sensor.
      */
     init {
+        // The properties above are initialised before this call, so the first callback finds them seeded.
         start()
-        // Seeded with gravity so that the first reading of a device at rest (magnitude about 9.81)
-        // gives a delta near zero, not about 9.8.
-        currentAcceleration = SensorManager.GRAVITY_EARTH
-        acceleration = SHAKE_ACCELERATION_START_DEFAULT
-        lastAcceleration = currentAcceleration
     }
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
-        val values: FloatArray = sensorEvent.values
-        val x = values[0]
-        val y = values[1]
-        val z = values[2]
+        val currentAcceleration = magnitudeOf(sensorEvent.values)
+        val delta = currentAcceleration - lastAcceleration
         lastAcceleration = currentAcceleration
-        currentAcceleration = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
-        val delta = currentAcceleration - lastAcceleration
         // The old value keeps 90% each event and the change is added. At rest it decays 10, 9, 8.1
-        // and so on toward 0. A jump in magnitude of more than about 20 above the decayed value is
-        // needed to fire.
-        acceleration = acceleration * SHAKE_ACCELERATION_DIRECTION + delta
+        // and so on toward 0. Near 0, a jump in magnitude of more than 20 is needed to fire; a higher
+        // value needs a smaller jump, because its decayed part counts toward the threshold.
+        acceleration = acceleration * SHAKE_ACCELERATION_DECAY_FACTOR + delta
         // This fires on every event while the value stays above the threshold, so one shake can
         // call the listener several times.
         if (acceleration > SHAKE_ACCELERATION_THRESHOLD) {
@@ -66,27 +66,30 @@
         sensorManager.unregisterListener(this)
     }
 
+    /**
+     * Returns the length of the acceleration vector held in the first three values.
+     */
+    private fun magnitudeOf(values: FloatArray): Float {
+        val (x, y, z) = values
+        return sqrt(x * x + y * y + z * z)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
     companion object {
         /**
-         * Constant value used to calculate acceleration threshold.
+         * Share of the shake level that is kept on each sensor event.
          */
-        private const val SHAKE_ACCELERATION_DIRECTION = 0.9f
+        private const val SHAKE_ACCELERATION_DECAY_FACTOR = 0.9f
 
         /**
-         * Constant value used to calculate acceleration threshold.
+         * Shake level above which the listener is called.
          */
         private const val SHAKE_ACCELERATION_THRESHOLD = 20
 
         /**
-         * Constant value used to calculate acceleration threshold.
-         */
-        private const val SHAKE_ACCELERATION_DEFAULT = 0.0f
-
-        /**
-         * Default Acceleration.
+         * Shake level before the first sensor event.
          */
         private const val SHAKE_ACCELERATION_START_DEFAULT = 10f
     }
